Renaming a device always tells the server that the device is isAli, even when the cached device or the caller says it is not. The rename should carry the device's real flag, so that devices that are not isAli are renamed as what they are. Renaming by id alone, when the id is not in the fetched device list, should keep sending what it sends today.

The rename by id looks up the cached device, works out `isAli` and hands it to the overload that takes the flag. That overload then closes its request with `deviceId, name, true`. The last argument is a literal, so the flag that was just computed goes nowhere, and so does a flag passed directly by a caller. Every rename leaves the app marked as isAli. For a device whose flag is true this happens to be right; for any other device the server is told something false, and it probably looks for the device in the wrong place or refuses the name.

The cause is that literal, so the request has to send the parameter instead. I prefer this to looking the device up again inside the flag-taking overload: its caller has already stated the flag, and a second lookup could contradict it. The parameter is only read as an argument of the outer call, not inside the anonymous callback, so nothing about how it is declared has to change.

Sending the real value wakes up a default that has had no effect so far. In the rename by id, `cachedDev != null && cachedDev.isAli()` gives false for an id missing from the list. Today that false is overridden by the literal, so such a rename goes out with true. If I only replaced the literal, unlisted ids would silently switch to false, although a missing entry says nothing about the device; the list may simply not have been fetched yet. I therefore make the fallback true, which keeps the present request for those ids and limits the change to devices whose flag is known. The comments there describe the false default, so they have to be rewritten with it.

Take a cached device "d9" whose `isAli()` returns false, renamed to "Hall". At present `isAli` is computed as false and the request still ends in "d9", "Hall", true; afterwards it ends in "d9", "Hall", false. For an id "x1" that is not in the list, the present code computes false and sends true, while the new code computes true and sends true. A cached device with the flag set sends true both before and after.

Callers that use the overload with the flag will notice the difference if they pass false, since that value now reaches the server. That is what the parameter promises, but because it has been ignored until now, it still has to be checked that those callers pass a meaningful value and not a careless one. A test should pin down the last argument of the request in five cases: cached with true, cached with false, not cached, and the flag passed explicitly as true and as false. Failures still go to `callback.onFailed(i, s)` with the same code and message.

@@ -102,12 +102,17 @@
 
     @Override
     public void renameDevice(final String deviceId, final String name, ImiCallback<String> callback) {
-        // Looks up the cached device to get its isAli flag; false if the id is not in the last
-        // fetched list.
+        // The isAli flag is sent to the server with the new name, so it is taken from the device
+        // in the last fetched list.
         DeviceInfo cachedDev = IndependentHelper.getCommDeviceList().getDev(deviceId);
-        // A device missing from the cache counts as not isAli, so the lookup never throws on an
-        // unknown id.
-        boolean isAli = cachedDev != null && cachedDev.isAli();
+        boolean isAli;
+        if (cachedDev != null) {
+            isAli = cachedDev.isAli();
+        } else {
+            // A device missing from the cache has no known flag; the list may not have been
+            // fetched yet. Its rename is sent as isAli.
+            isAli = true;
+        }
         this.renameDevice(deviceId, name, isAli, callback);
     }
 
@@ -136,6 +141,8 @@
             public void onFailed(int i, String s) {
                 callback.onFailed(i, s);
             }
-        }, deviceId, name, true);
+            // The flag goes out as given: the server must not be told that a device is isAli
+            // when it is not.
+        }, deviceId, name, isAli);
     }
 }
